Retrying a level from the result screen has no proper path. The level starter only builds a board when no level state is stored, so any stored board, countdown, elapsed time, score and combo are always resumed. Forcing a fresh board today means clearing the stored state from outside. That also draws a new gravity direction, which uses up the next direction in the shuffled cycle. I want a restart option on the level setup that builds a fresh board for the same level index and keeps the level's gravity direction. The existing no-argument setup must behave exactly as before.

Today setupLevel builds a board only when GameContext.progressData.data.level.state is null. For a fresh state it sizes the grid with createCellGrid and fills it through LevelBuilder.build, using the counts truncated by cellCountFor. It sets timeLeft to the full getDropSpeed value and elapsed to 0. When the level index qualifies for gravity, it sets a direction. Whatever state is stored is resumed as is: the countdown starts from the stored timeLeft and the Stopwatch from the stored elapsed, and the score and combo values come from the stored state. That is right for continuing a game, but it leaves no way to retry the same level with a new board.

The obvious workaround is for a caller to null the stored state before calling setupLevel. That gets a fresh board, but it has a side effect in the gravity branch. The directions list is refilled and shuffled only when it is empty, and each visit takes one entry with removeFirst. Suppose a player is on index 4 with a gravity interval of 5. The condition holds because 4 is nonzero and 5 % 5 == 0, so first entry draws the head of the shuffled list. If the player then retries by nulling the state, the draw happens again, so the retried board gets a different direction and the cycle is shortened by one entry. Retry the same level a few times and the "each direction once per cycle" promise in the comment no longer holds for the levels that follow.

I want the restart logic to live in the level starter, because only this class knows which parts of the stored state make up the board. I'll add an overload setupLevel(final boolean restart). The existing setupLevel() becomes a one-line delegate to setupLevel(false), so the call from Level, which adds this component and calls setupLevel() with no argument, gets exactly the behaviour it gets now. With restart false, the new local keptDirection stays null and every branch runs as before.

With restart true and a stored state present, I'll read the stored state's direction into keptDirection and then null the state. This sits after the level and counts are filled in and before the state == null check, so the normal building path runs unchanged. It sizes the grid for the same levelIndex, truncates the same counts, resets timeLeft to the full drop speed and elapsed to 0. In the gravity branch, a non-null keptDirection is assigned directly and the directions list is neither refilled nor consumed. Only when it is null does the existing refill-shuffle-removeFirst sequence run. The local is typed as Direction, which is already imported. That matches state.direction, which is probably a Direction since the list it is drawn from is filled with Direction.values().

Now the edge cases. A restart with no stored state, such as the very first entry, is the same as a normal first entry because there is nothing to discard. A restart on a non-gravity index such as 3 finds (3 + 1) % 5 != 0, so the kept value is never consulted. That value is probably null anyway, since a new LevelState on such a level never gets a direction, and the else branch runs as before. A stored direction on an index that no longer qualifies, for example because the interval setting changed, is ignored because the kept value is only read inside the qualifying branch. A restart does not touch totalScore or the item counts, so the HUD still shows the accumulated total and bonusValue still starts from it. Only the per-board state is reset.

I considered a separate public "clear the board" method that callers run before setupLevel. I rejected it because it splits one operation into two calls that must happen in order, and the direction would still have to travel between them. A flag on the setup call keeps the discard and the rebuild in one place.

Some comments need to follow the change. The header comment says a board is built on first entry, so it should also name the restart and say that the direction is kept. The comment before the HUD setup says everything after it runs for new and restored levels, and restarted levels belong in that list too. The comment in the gravity branch needs to explain the kept direction before the refill rule.

A test should pin down several things. Calling setupLevel() on a stored state keeps the very same grid object and timeLeft. Calling setupLevel(true) on index 4 replaces the grid and restores timeLeft to the drop speed, leaves state.direction equal to the one before the restart, and leaves the size of the directions list unchanged. Calling setupLevel(true) on index 3 produces a fresh grid with no direction drawn.

@@ -1,6 +1,7 @@
 /*
  * Prepares the stored level for play: it fills in missing level data, builds a board on first
- * entry, then loads the HUD, the countdown, the stopwatch and the current score values from stored
+ * entry or on a restart, which discards the stored board but keeps its gravity direction, then
+ * loads the HUD, the countdown, the stopwatch and the current score values from stored
  * progress. A new board's size comes from createCellGrid, which picks the largest square cell that
  * still leaves room for the required pairs. The countdown and stopwatch it makes are placed on
  * GameLevel, whose timing methods rely on them.
@@ -44,13 +45,31 @@
 
 public class LevelStarter extends LevelServices<LevelStarter> {
 
+    /**
+     * Prepares the stored level, reusing its board when one is stored.
+     */
     public void setupLevel() {
+        this.setupLevel(false);
+    }
+
+    /**
+     * Prepares the stored level; with restart set, a stored level state is discarded and a fresh
+     * board is built for the same level index. A gravity direction already drawn for the level is
+     * kept, so a retry doesn't use up the next direction in the cycle.
+     */
+    public void setupLevel(final boolean restart) {
+        Direction keptDirection = null;
         if (GameContext.progressData.data.level == null) {
             GameContext.progressData.data.level = new level.Level();
         }
 
         if (GameContext.progressData.data.level.counts == null) {
             GameContext.progressData.data.level.counts = GameContext.colorPalette.flatIndices();
+        }
+
+        if (restart && GameContext.progressData.data.level.state != null) {
+            keptDirection = GameContext.progressData.data.level.state.direction;
+            GameContext.progressData.data.level.state = null;
         }
 
         if (GameContext.progressData.data.level.state == null) {
@@ -71,20 +90,25 @@
             // multiple of the gravity interval; with an interval of 5, indices 4, 9 and 14
             // qualify.
             if (GameContext.progressData.data.level.levelIndex.getValue().intValue() != 0 && (GameContext.progressData.data.level.levelIndex.getValue().intValue() + 1) % GameUtil.getLevelInt(Keys.GRAVITY_INTERVAL) == 0) {
-                // The shuffled list is refilled only when empty, so each direction is drawn once
-                // per cycle before any repeats.
-                if (GameContext.progressData.data.level.directions.size() == 0) {
-                    GameContext.progressData.data.level.directions.addAll(Direction.values());
-                    GameContext.progressData.data.level.directions.shuffle();
+                // A restart keeps the direction of the discarded board. Otherwise the shuffled
+                // list is refilled only when empty, so each direction is drawn once per cycle
+                // before any repeats.
+                if (keptDirection != null) {
+                    GameContext.progressData.data.level.state.direction = keptDirection;
+                } else {
+                    if (GameContext.progressData.data.level.directions.size() == 0) {
+                        GameContext.progressData.data.level.directions.addAll(Direction.values());
+                        GameContext.progressData.data.level.directions.shuffle();
+                    }
+                    GameContext.progressData.data.level.state.direction = GameContext.progressData.data.level.directions.removeFirst();
                 }
-                GameContext.progressData.data.level.state.direction = GameContext.progressData.data.level.directions.removeFirst();
             } else {
                 AngleUtils.isCheatEnabled();
             }
         }
 
-        // Everything from here runs for both new and restored levels, so a resumed game shows its
-        // stored counts and continues its stored time.
+        // Everything from here runs for new, restarted and restored levels, so a resumed game
+        // shows its stored counts and continues its stored time.
         GameContext.currentLevel.ready = true;
         GameConfig.gameHud.resetClassicBar();
         GameConfig.gameHud.setScore(GameContext.progressData.data.level.totalScore.getValue().longValue());
